Several key constants share the same text. Five are "Name", three are "Port", two are "State", and others overlap too. Code that reads a project file sees only the tag text. It has no way to ask whether a tag is one the program defines at all, or which of the named keys a given text could stand for.

Please let callers ask, by text, whether a tag or key is known. They should also be able to get the constant names that carry that text, in a stable order, and to list every known key. The delimiter is not a key and must not be reported as one. All existing values must stay exactly as they are.

The class is a flat holder of public static final String constants, grouped by section comments. The header comment already admits the central awkwardness: several constants in different groups share one value, so code holding only the text cannot tell them apart. The per-constant javadoc repeats this fact many times over. IP_ADDRESS matches TRAP_DESTINATION_IP_ADDRESS, PORT matches MAIL_SERVER_PORT and TRAP_DESTINATION_PORT, MAIL_SERVER_NAME is one of five "Name" constants, and MEASUREMENT_STATE matches STATE. All of that knowledge lives only in comments. Nothing a program can call answers the questions the comments raise.

The need is concrete. A reader walking through a project file meets tag text. To report an unexpected tag, or to say which keys an ambiguous tag such as "Port" might mean, it needs a reverse lookup from text to the set of constants. Today anyone who wants that has to copy the values into their own table. That table silently drifts when a value here changes. Because these are compile-time constants, the class javadoc already warns that inlined copies go stale. A second hand-kept list would be one more thing to keep in step.

I want the lookup to be built from the constants themselves rather than from a list written out by hand. A literal set of about a hundred and fifty strings would double the file and repeat every value. It would also invite exactly the mismatch the comments keep warning about. Reflection over the declared fields of ProjectXmlKeys gives the true values every time the class loads, and a new constant joins the lookup automatically. The cost is a one-time scan of the class's fields on first use, which is trivial.

The scan keeps only fields that are public, static, final and of type String. That excludes the new private map itself, which is neither public nor a String. It also guards against any future field that is not a public static final String. STATE_NAME_DELIMITER must be dropped by name. Its javadoc says it is a one-character separator, not a tag, so "=" should never be reported as a known key. I compare the field name rather than the value "=", so the exclusion does not depend on what the separator text happens to be.

The result is a TreeMap from key text to the list of constant names holding it. Each list is sorted alphabetically and wrapped as unmodifiable, and the map is wrapped as well. Sorting matters because getDeclaredFields makes no promise about order. Without it the same text could list its constants differently from one run or JVM to the next. A TreeMap also makes the set of all keys come out in a fixed alphabetical order.

Three public entry points sit on top of that map. isKnownKey tells whether a text is the value of at least one key constant. constantNamesFor returns the sorted, unmodifiable list of constant names for a text, or an empty list. allKeys returns every distinct key text. The first two accept null and answer false or an empty list, because a missing attribute or element name is an ordinary thing for a reader to have in hand. The TreeMap would throw on a null lookup, so null is checked before the map is touched.

Matching is exact and case-sensitive. The values are written in a fixed camel case, and XML tag names are case-sensitive. Treating "name" as "Name" would claim a match the file format does not honour, so isKnownKey("name") gives false.

A worked example shows the difference. Today, given the text "Name", a caller has nothing to call and must read the comment on MAIL_SERVER_NAME. With the lookup, constantNamesFor("Name") gives ANALYSIS_PARAMETER_NAME, FROM_NAME, MAIL_SERVER_NAME, MEASUREMENT_ANALYSIS_PARAMETER_NAME and RECIPIENT_NAME, in that order. "MA" sorts before "ME", and A and F come first. For "Port" it gives MAIL_SERVER_PORT, PORT and TRAP_DESTINATION_PORT. For "State" it gives MEASUREMENT_STATE and STATE. For "=" it gives an empty list, and isKnownKey("=") is false.

The initialisation order is safe. The constants are compile-time constants, so their values are set before any static initializer runs, and the reflective read in buildNamesByKey sees them. The map field is declared after all the constants anyway. field.get(null) on a public static field of the same class cannot realistically throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException naming the field rather than swallowing it. That fits a class whose contents are fixed at compile time: failing to read its own constant is a programming error.

Some comments become false and need mending. The header says the class has no methods and no instance members. It will gain static methods, though still no instance members, so that sentence changes and the header also notes where to look a text up. The class javadoc says every field is a compile-time constant. The private map is not one, so it will say every public field. The STATE_NAME_DELIMITER doc gains a note that the lookup leaves it out.

Several per-constant comments are about shared text. For IP_ADDRESS, PORT, MAIL_SERVER_NAME and MEASUREMENT_STATE, I add a pointer saying what constantNamesFor returns for that text. A reader of those comments then learns that the ambiguity can be queried and not merely noted. The existing sentences stay true, so only a line is added to each.

Imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map, Set and TreeMap from java.util. I spell out generic type arguments instead of using the diamond form. I don't know which language level the project builds at, and explicit arguments compile everywhere. The brace-on-its-own-line layout follows the class declaration in this file.

Nothing existing changes. Every constant keeps its name and value, and the class stays public and instantiable as before. Callers that inline the constants get the same text as today. The new methods are additive, so existing callers are untouched.

A test should pin down several things. constantNamesFor("Name") returns exactly the five names above, in that order. "Port" and "IpAddress" return their three and two names. isKnownKey is false for "=", for null and for "name". allKeys contains "Decimator" and "Units" but not "=", and its iteration order is alphabetical. The returned list and set throw UnsupportedOperationException on modification. One more test should count the public String constants by reflection, less the delimiter. It should check that the summed sizes of all the name lists equal that count, so a newly added constant cannot slip past the lookup.

@@ -1,15 +1,26 @@
 /*
  * Defines the string constants used as tag and key names in project XML, grouped by the section
- * comments. The class has no methods and no instance members. Several constants in different
- * groups share one value, such as the five equal to "Name", so code that sees only the text cannot
- * tell them apart. STATE_NAME_DELIMITER is the one constant that is a separator rather than a
- * name.
+ * comments. The class has no instance members; its only methods are static lookups by text.
+ * Several constants in different groups share one value, such as the five equal to "Name", so code
+ * that sees only the text cannot tell them apart from the text alone; constantNamesFor lists every
+ * constant that holds a given text. STATE_NAME_DELIMITER is the one constant that is a separator
+ * rather than a name.
  */
 package com.pellevex.decimator.view.menu.saveopen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every field is a compile-time constant, which Java copies into the classes that use it; after
- * changing a value, recompile those classes too, or they keep the old text.
+ * Every public field is a compile-time constant, which Java copies into the classes that use it;
+ * after changing a value, recompile those classes too, or they keep the old text. The lookup
+ * methods at the end read the values at run time and always see the current text.
  */
 public class ProjectXmlKeys
 {
@@ -30,12 +41,12 @@
     public static final String CROSS_POL_SWITCH_PORT    = "CrossPolSwitchPort";
     /**
      * Shares the text "IpAddress" with TRAP_DESTINATION_IP_ADDRESS; the two constants are
-     * different names for the same string.
+     * different names for the same string. constantNamesFor("IpAddress") returns both names.
      */
     public static final String IP_ADDRESS           = "IpAddress";
     /**
      * Same text "Port" as MAIL_SERVER_PORT and TRAP_DESTINATION_PORT; changing one of the three
-     * values makes it differ from the others.
+     * values makes it differ from the others. constantNamesFor("Port") returns all three names.
      */
     public static final String PORT                 = "Port";
     /**
@@ -128,7 +139,8 @@
     public static final String STATES               = "States";
     public static final String STATE                = "State";
     /**
-     * A one-character separator, not a tag; it is the only value here that is not a word.
+     * A one-character separator, not a tag; it is the only value here that is not a word. The
+     * lookup methods leave it out, so isKnownKey("=") is false.
      */
     public static final String STATE_NAME_DELIMITER = "=";
 
@@ -151,7 +163,8 @@
     public static final String MAIL_SERVER = "MailServer";
     /**
      * One of five constants equal to "Name", with FROM_NAME, RECIPIENT_NAME,
-     * ANALYSIS_PARAMETER_NAME and MEASUREMENT_ANALYSIS_PARAMETER_NAME.
+     * ANALYSIS_PARAMETER_NAME and MEASUREMENT_ANALYSIS_PARAMETER_NAME; constantNamesFor("Name")
+     * returns all five.
      */
     public static final String MAIL_SERVER_NAME = "Name";
     public static final String MAIL_SERVER_PORT = "Port";
@@ -220,7 +233,8 @@
     public static final String MEASUREMENT_ANALYSIS_PARAMETER_USE_DEFAULT   = "UseDefault";
     public static final String MEASUREMENT_ANALYSIS_PARAMETER_OVERRIDE      = "Override";
     /**
-     * Equals the value of STATE, so both constants give the text "State".
+     * Equals the value of STATE, so both constants give the text "State";
+     * constantNamesFor("State") returns both names.
      */
     public static final String MEASUREMENT_STATE                = "State";
     public static final String MEASUREMENT_NOTIFICATION         = "Notification";
@@ -275,4 +289,83 @@
      */
     public static final String UNITS = "Units";
 
+    /**
+     * Maps each key text to the names of the constants above that hold it, in alphabetical order
+     * of constant name. Built once from the public String constants of this class, leaving out
+     * STATE_NAME_DELIMITER.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    /**
+     * Tells whether the given text is the value of at least one tag or key constant in this
+     * class. Matching is exact and case-sensitive. Returns false for null and for the text of
+     * STATE_NAME_DELIMITER.
+     */
+    public static boolean isKnownKey(String text)
+    {
+        return text != null && NAMES_BY_KEY.containsKey(text);
+    }
+
+    /**
+     * Returns the names of every constant whose value equals the given text, sorted
+     * alphabetically, so that code holding only the text can see all the keys it may stand for.
+     * The list is unmodifiable, and empty for null or for text that is not a known key.
+     */
+    public static List<String> constantNamesFor(String text)
+    {
+        if (text == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = NAMES_BY_KEY.get(text);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every distinct key text defined in this class, in alphabetical order. The set is
+     * unmodifiable and does not include the text of STATE_NAME_DELIMITER.
+     */
+    public static Set<String> allKeys()
+    {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    private static Map<String, List<String>> buildNamesByKey()
+    {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : ProjectXmlKeys.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                || field.getName().equals("STATE_NAME_DELIMITER"))
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(value);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                namesByKey.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet())
+        {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
 }
